The one-key screen tests leave much of the screens' own behaviour unchecked. Only a China Mobile SIM is ever tried, so the carrier name and number masking for the other operators are never shown. No test taps the one-key button on the switch screen, either for a successful switch or for a failing backend. The switch redirect is only tried with a matching number. Cancelling is not checked for side effects, and the normal screen's refusal is tried with one short number only. Please cover these cases so regressions in the login, switch and fallback paths are caught.

The tests drive three one-key screens, login, bind and switch, inside one FragmentActivity. The SIM is faked through the TelephonyManager shadow in setSim, and setSim hard-codes the operator name "China Mobile". The first test confirms that this operator is shown as "中国移动" and that "13812345678" is masked as "138****5678". The screen's mapping from operator name to display name is clearly part of its job, but only one branch of it is ever exercised. A mapping that mishandled "China Unicom" or "China Telecom" would pass every test here. The same applies to masking, which is only checked with one number.

To reach the other operators, setSim needs the operator as an input. I keep the one-argument form, delegating to a two-argument form with "China Mobile", so every existing call keeps its meaning. The new form passes the operator straight to setSimOperatorName. The other choice would be to change every call site, which adds noise and gains nothing.

Reading texts when several screens are shown raises the same problem the cancel test already describes. Screens are added to android.R.id.content and stay there, so an Activity-wide findViewById finds the first screen's views. The existing text helper works that way. Rather than change it, which the first test relies on, I add an overload that takes the fragment and looks inside its own view. This follows what the cancel test does by hand with screen.getView().findViewById. show returns findFragmentById on the container, which gives the most recently added fragment, so the screen it returns is the one to read from.

The new carrier test loops over two SIMs. "13912340000" with "China Unicom" should show "139****0000" and "中国联通". "18987654321" with "China Telecom" should show "189****4321" and "中国电信". The masking follows the pattern the existing test pins, which keeps the first three and last four digits. The terms text for these operators is not asserted, because the file only knows the mobile one. The test also checks that the returned screen is still an OneKeyLoginFragment, since a number the screen could not use would redirect to the normal screen.

The cancel test checks only the three recorded outcomes. It does not check what cancelling leaves behind. A screen that reported a cancel but still sent a login, or stored a user, would pass. After the three close taps I assert that call(ApiConfig.USER_LOGIN_URL) is null and that neither the recorder's user nor AccountManager's user is set. setUp clears AccountManager's user, and the recorder only fills user on success, so both should still be null. The result-order assertion stays exactly as it is.

The normal-screen test refuses "12345" and waits on ShadowToast.getLatestToast() != null. That condition cannot be reused for a second refused input, because the first toast already makes it true and the loop would return at once. So I read ShadowToast.shownToastCount() before each tap and wait until the count rises. After each refused input I assert that exactly one new toast appeared and that its text is still "invalid phone number".

The second refused number is "1381234567", ten digits. An off-by-one length check would catch the five-digit case and miss this one. After both refusals I assert that the login endpoint was never called, alongside the existing check that no user is stored. After the valid eleven-digit number logs in, I also assert that the login endpoint was called, so the success is tied to a real request. The loginType and AccountManager assertions stay.

The switch screen has a redirect test but no test of its own login path. I add one where the current user has loginType "dy". Under the existing test's comment, a "dy" user keeps the one-key switch screen. The test sets the same SIM, taps lg_login_onekey_button and waits for the recorder's user. Then it asserts that the new user is a different object from the current one, has mobile "138****5678" and loginType "cloud_phone", is what AccountManager now holds, and came from a login call whose carrier_token is "13812345678". These expectations mirror the one-key login test, because switching by one key should go through the same carrier login.

I do not assert a particular onSwitchResult code on success. The only switch code the file pins is -1005 for a cancel, and guessing a success code would be inventing behaviour. This test relies on the switch layout reusing the login layout's ids. The cancel test already states that the three screens share ids, so this is probably true for the one-key button as well. If it is not, the click helper would fail at once on a missing view rather than hang.

The failure path for switching is also untested. failedLoginLeadsToTheNormalScreen shows that a 500 from the backend sends the login screen to NormalLoginFragment. The redirect test shows that switch mode goes to NormalSwitchFragment with action_type "action_type_switch". The natural counterpart is that a failed one-key switch falls back to NormalSwitchFragment in switch mode. A failed switch must not disturb the logged-in account.

The new failure test sets a "dy" user and shows the switch screen, first confirming it stayed one-key. It then sets backend.failWithStatus = 500 and taps the one-key button, polling until the container shows a NormalSwitchFragment. It checks the action_type argument, that the recorder got no user, and that AccountManager still holds the same current object. The last check matters most: a switch that cleared the account before the request failed would leave the game logged out.

The redirect test's final comment says the redirect depends on loginType being phone. It only tries a matching mobile with two login types, so the mobile half of the condition is never varied. I add a case where loginType is back to "phone" but the mobile is "139****0000" while the SIM reads "13812345678". I expect the one-key switch screen to stay, because switching to the same phone number makes no sense while switching to another one does. That pins the test name's "logged-in phone" meaning, and the existing comment about loginType stays true.

Since these tests reuse one container, each show in the redirect test adds a further fragment. show returns the newest, so the instanceof checks read the right one. The new switch tests use activity-wide lookup for the button, which is safe because each shows only one screen before tapping. The failure test waits on shown(), the same way the existing failure test does.

The only new import is assertNotSame for the switch success test, placed in alphabetical order with the other Assert imports. ShadowToast.shownToastCount comes from the Robolectric class the file already imports, so no other import changes. The header comment still describes the file accurately: SIM faking, screens added to the container, taps by resource name, polling, and the static recorder.

@@ -9,6 +9,7 @@
 package com.ss.union.login.sdk.login.onekey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,9 +92,17 @@
     }
 
     private void setSim(String number) {
+        setSim(number, "China Mobile");
+    }
+
+    /**
+     * Fakes a SIM with the given line number and operator name, as the platform reports them
+     * before the screen maps the operator to its display name.
+     */
+    private void setSim(String number, String operator) {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setLine1Number(number);
-        shadowOf(tm).setSimOperatorName("China Mobile");
+        shadowOf(tm).setSimOperatorName(operator);
     }
 
     /**
@@ -113,6 +122,14 @@
 
     private String text(String name) {
         return ((TextView) activity.findViewById(id(name))).getText().toString();
+    }
+
+    /**
+     * Reads a TextView inside the given screen's own view, for tests that stack several screens
+     * with the same ids in one container, where an Activity-wide lookup would find the first.
+     */
+    private String text(Fragment screen, String name) {
+        return ((TextView) screen.getView().findViewById(id(name))).getText().toString();
     }
 
     /**
@@ -167,6 +184,23 @@
     }
 
     @Test
+    public void loginNamesEachCarrierAndMasksEachNumber() throws Exception {
+        // Line number, operator as the platform reports it, masked number, carrier display name.
+        String[][] sims = {
+                {"13912340000", "China Unicom", "139****0000", "中国联通"},
+                {"18987654321", "China Telecom", "189****4321", "中国电信"},
+        };
+        for (String[] sim : sims) {
+            setSim(sim[0], sim[1]);
+            // Each screen stays in the container, so the texts are read from the screen just shown.
+            Fragment screen = show(OneKeyLoginFragment.createLoginFragment());
+            assertTrue(screen instanceof OneKeyLoginFragment);
+            assertEquals(sim[2], text(screen, "lg_login_phone"));
+            assertEquals(sim[3], text(screen, "lg_login_carrier_name"));
+        }
+    }
+
+    @Test
     public void cancelGivesEachModeItsCancelResult() throws Exception {
         setSim("13812345678");
         for (Fragment screen : new Fragment[]{OneKeyLoginFragment.createLoginFragment(),
@@ -180,6 +214,10 @@
         // bind through onBindResult with -1004 and no type, switch through onSwitchResult with
         // -1005.
         assertEquals("[cancel 用户取消登录, bind -1004 null, switch -1005]", results.toString());
+        // Cancelling never reaches the login endpoint and leaves nobody logged in.
+        assertNull(call(ApiConfig.USER_LOGIN_URL));
+        assertNull(user);
+        assertNull(AccountManager.getInstance().getUser());
     }
 
     @Test
@@ -190,15 +228,23 @@
         assertTrue(shown instanceof NormalLoginFragment);
 
         EditText phone = shown.getView().findViewById(id("lg_login_phone_input"));
-        // Five digits are refused with a toast and no user is stored; the 11-digit number below
-        // then logs in with loginType phone.
-        phone.setText("12345");
-        click("lg_login_normal_button", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("invalid phone number", ShadowToast.getTextOfLatestToast());
+        // Five and ten digits are each refused with a toast, nothing is sent to the login endpoint
+        // and no user is stored; the 11-digit number below then logs in with loginType phone.
+        // The toast count is read before each tap, since the first toast would otherwise satisfy
+        // the wait for the second.
+        for (String refused : new String[]{"12345", "1381234567"}) {
+            int toasts = ShadowToast.shownToastCount();
+            phone.setText(refused);
+            click("lg_login_normal_button", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("invalid phone number", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(call(ApiConfig.USER_LOGIN_URL));
         assertNull(AccountManager.getInstance().getUser());
 
         phone.setText("13812345678");
         click("lg_login_normal_button", () -> user != null);
+        assertTrue(call(ApiConfig.USER_LOGIN_URL) != null);
         assertEquals("phone", user.loginType);
         assertSame(user, AccountManager.getInstance().getUser());
     }
@@ -216,6 +262,26 @@
     }
 
     @Test
+    public void failedSwitchLeadsToTheNormalSwitchScreenAndKeepsTheCurrentUser() throws Exception {
+        User current = new User();
+        current.loginType = "dy";
+        AccountManager.getInstance().setUser(current);
+        setSim("13812345678");
+        assertTrue(show(OneKeySwitchFragment.createSwitchFragment()) instanceof OneKeySwitchFragment);
+
+        // Every backend answer fails from here, so the one-key switch falls back to the normal
+        // switch screen, still in switch mode.
+        backend.failWithStatus = 500;
+        click("lg_login_onekey_button", () -> shown() instanceof NormalSwitchFragment);
+        Fragment shown = shown();
+        assertTrue(shown instanceof NormalSwitchFragment);
+        assertEquals("action_type_switch", shown.getArguments().getString("action_type"));
+        // A failed switch hands the game no new user and leaves the logged-in one in place.
+        assertNull(user);
+        assertSame(current, AccountManager.getInstance().getUser());
+    }
+
+    @Test
     public void switchWithTheLoggedInPhoneGoesStraightToTheNormalSwitchScreen() throws Exception {
         User current = new User();
         current.loginType = "phone";
@@ -232,5 +298,29 @@
         // Same mobile with loginType dy keeps the one-key switch screen, so the redirect depends
         // on the current user's loginType being phone.
         assertTrue(show(OneKeySwitchFragment.createSwitchFragment()) instanceof OneKeySwitchFragment);
+
+        current.loginType = "phone";
+        current.mobile = "139****0000";
+        // A phone login with another number keeps the one-key switch screen as well, so the
+        // redirect also needs the current mobile to match the SIM's masked number.
+        assertTrue(show(OneKeySwitchFragment.createSwitchFragment()) instanceof OneKeySwitchFragment);
+    }
+
+    @Test
+    public void switchByOneKeyReplacesTheLoggedInUser() throws Exception {
+        User current = new User();
+        current.loginType = "dy";
+        AccountManager.getInstance().setUser(current);
+        setSim("13812345678");
+        assertTrue(show(OneKeySwitchFragment.createSwitchFragment()) instanceof OneKeySwitchFragment);
+
+        // The switch logs in by the carrier like the login screen does and replaces the current
+        // user with the one it gets back.
+        click("lg_login_onekey_button", () -> user != null);
+        assertNotSame(current, user);
+        assertEquals("138****5678", user.mobile);
+        assertEquals("cloud_phone", user.loginType);
+        assertSame(user, AccountManager.getInstance().getUser());
+        assertEquals("13812345678", call(ApiConfig.USER_LOGIN_URL).param("carrier_token"));
     }
 }
